On the theme screen, tapping the checkbox of the theme already in use unchecks it. Neither box is then checked, yet the screen stays open and the theme does not change. The active theme's box should stay checked, and the user should get a short message that this theme is already in use. The two boxes should always show exactly one selected theme.

Each checkbox listener acts only when it receives true. It saves the theme key, unchecks the other box, switches the skin, posts the refresh event, writes the colours, shows a toast and calls finish(). When it receives false it does nothing. That rule keeps the two listeners from bouncing off each other, because one listener's call to setChecked(false) on the other box arrives there as false. It also has a side effect. A plain tap on the box that is already checked reaches its listener as false too, and nothing restores it. Say the stored theme is "2", so cb_blue starts checked. Tapping cb_blue turns it off, cb_or stays off, no toast appears and the screen stays open. The user now sees no selected theme, which does not match the stored value or the skin in use.

I need to tell these two kinds of false apart. When the other listener unchecks this box, the other box is already checked at that moment. When the user taps the active box, the other box is unchecked. So the new branch runs only when b is false and the opposite box is not checked. In that branch the box is checked again and a toast says the theme is already active. In the example above, tapping cb_blue leaves cb_blue checked and shows "当前已是蓝色主题". The orange side behaves the same way and shows "当前已是橙色主题". Neither theme is applied again, and the screen stays open so the user can still pick the other theme.

Checking the box again would normally call the same listener with true. That would save the key, reload the skin, post the event and close the screen, which is exactly what must not happen. I could add a field to suppress that, but the simplest choice is to detach the listener, call setChecked(true), and attach the listener again with `this`, which inside the anonymous class is the listener itself. The check then happens without any side effect, and no new state needs to live on the activity. Another option is to disable the checked box. That would also block re-checking, but it would grey out the box and stop the user from getting any feedback, so I prefer the restore-and-toast approach.

Everything else stays as it is. Switching themes works as before. In the true branch the other box is unchecked while this box is already checked, so the new branch does not run there. The existing comment that the listener "receives false and does nothing" when the other listener unchecks it is still accurate. initView sets the initial state before it attaches the listeners, so at most one box is ever checked from the start. No stored key or colour value changes, and the refresh event is not posted on a tap that changes nothing.

A test should start with theme "2", tap cb_blue, and then check four things: cb_blue is still checked, cb_or is unchecked, the stored theme is still "2", and the activity is not finishing. The same test with theme "1" and a tap on cb_or should behave the same way. A tap on the unchecked box should still switch themes and close the screen as it does today.

@@ -75,6 +75,14 @@
                     // The screen closes right after the switch, so only one theme change can
                     // happen each time it is opened.
                     finish();
+                } else if (!cb_or.isChecked()) {
+                    // The user tapped the active theme: neither box would stay checked. Put the
+                    // check back without running this listener again and report that nothing
+                    // changed.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(true);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    ToastUtil.showToast(mContext, "当前已是蓝色主题");
                 }
             }
         });
@@ -92,6 +100,11 @@
                     ToastUtil.showToast(mContext, "成功切换至橙色主题");
                     saveColorOrange();
                     finish();
+                } else if (!cb_blue.isChecked()) {
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(true);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    ToastUtil.showToast(mContext, "当前已是橙色主题");
                 }
             }
         });
